Checking a server response is all or nothing today. Code that asks again until a payment finishes or a receipt is ready gets an exception for "still in progress", just as it would for a real failure, and has to catch it to carry on. Let a caller say, per check, which of the waiting statuses (PAYMENT_PROCESSING, RECEIPT_NOT_READY, SEND_TIMEOUT_NOT_EXPIRED) it is prepared to receive, and let those pass. Asking to accept any other status should be refused as a programming mistake with IllegalArgumentException. A missing response or status must still fail, and existing calls must behave as they do now.

checkEntity has one verdict for every caller. It takes the response and nothing else, reads the status, and either returns or throws. The branch for OK and AUTH_SEND_TIMEOUT_NOT_EXPIRED is the only one that does not throw, and its own comment says so. Nothing in the signature lets a caller say what it expects from this particular request.

That is fine for a one-off call, but it fits badly with statuses that describe a stage and not a failure. PAYMENT_PROCESSING is raised as an error even though the comment above it calls it an in-progress payment. RECEIPT_NOT_READY is raised too, with a type whose showRetry is true. For code that repeats a request until the answer is final, these are ordinary answers, and having to catch an ErrorException and inspect its type to learn "not yet" turns normal flow into error handling.

The cause is that the decision sits entirely in the status mapping, and the mapping cannot know why the request was made. Moving PAYMENT_PROCESSING into the non-throwing branch would cure the polling case and break everyone else: a caller that relies on the exception would suddenly treat an unfinished payment as a finished one. So the choice has to come from the caller and apply to a single check.

I therefore want a second form of checkEntity that also takes a set of accepted statuses, and I keep the present one-argument form, which hands over an empty set. The response converter calls the checker with one argument inside doOnSuccess, and the result extension does the same, so both keep compiling and keep the strict behaviour. I prefer a real overload to a default value on the existing function because the one-parameter function then still exists as such, which also suits any code that refers to it as a function reference or from Java.

A plain Boolean such as "tolerate waiting" is the smaller alternative, but it is too coarse. A payment poll expects PAYMENT_PROCESSING and has no business silently passing RECEIPT_NOT_READY; if that turns up, something is off and the exception is the right answer. Naming the statuses keeps each call honest about what it handles.

A set of arbitrary statuses goes too far the other way. Nothing would stop someone from accepting AUTH_FAILED or BAD_REQUEST and so using the parameter to swallow real errors. I limit the choice to three statuses held in one private set: PAYMENT_PROCESSING, RECEIPT_NOT_READY and SEND_TIMEOUT_NOT_EXPIRED. The last one belongs there because, by its name, it says that a waiting period is still running, and its AUTH counterpart already passes without error. Today it surfaces as GENERIC, which tells a caller nothing about the wait.

When the set holds anything else, require throws an IllegalArgumentException. I do not want an ErrorException there, because that type describes what the server answered, and this is a mistake in our own code. The check runs before the response is looked at, so a bad set fails on the very first call, whatever the server sends. If it only fired when the forbidden status arrived, the mistake could stay hidden for a long time. The message lists only the offending names, so a set that mixes a valid and an invalid status points at the invalid one.

Where the new branch stands in the when matters. It comes after the tests for a null entity and a null status, and before the status mapping. A null response therefore still reports EMPTY_ENTITY and a response without a status still reports EMPTY_STATUS, whatever the caller accepts. Putting it ahead of the mapping means I do not have to touch the individual raise calls, so every status that is not accepted keeps its type.

Take a response whose status is PAYMENT_PROCESSING. Under the present lines, checkEntity(dto) raises ErrorType.PAYMENT_PROCESSING, and there is no other way to ask. Under the new lines the same call passes an empty set, the membership test is false, and it raises the same type. checkEntity(dto, setOf(Status.PAYMENT_PROCESSING)) reaches the new branch and returns normally. With setOf(Status.RECEIPT_NOT_READY) and the same response, the membership test is false again and PAYMENT_PROCESSING is raised.

As a second example, checkEntity(dto, setOf(Status.PAYMENT_PROCESSING, Status.AUTH_FAILED)) never reaches the status. Subtracting the waiting statuses leaves AUTH_FAILED, and the call ends with "Only waiting statuses can be accepted, got: AUTH_FAILED". That holds even when dto is null or its status is OK.

There is one consequence a polling caller has to know. After a normal return with a non-empty set, the response is not necessarily final, so the caller must read the status before it uses the payload. I considered returning a Boolean for this, but the caller already holds the entity and the status says more than true or false would. I put the duty into the documentation of the new form instead, because this is the easiest thing to get wrong.

Several comments stop being accurate and have to move with the behaviour. The summary at the top says that checkEntity returns normally only for two statuses and that a normal return means the response passed; both need the condition that no waiting status is accepted. The remark that SEND_TIMEOUT_NOT_EXPIRED lands in the GENERIC group, the remark that an in-progress payment is thrown, and the "only non-throwing branch" remark need the same care. I also note at RECEIPT_NOT_READY that the branch is reached only when the status was not accepted.

Switching callers over is a separate step. The receipt data source calls the checker itself, so it is probably the first candidate for RECEIPT_NOT_READY. What still has to be checked is whether a given polled response also goes through the converter, since the strict check there would throw before a more lenient one gets its turn. That does not affect the checker, but it decides where the option has an effect.

Tests should pin down both forms. For each of the three waiting statuses, the one-argument call throws its present type (GENERIC for SEND_TIMEOUT_NOT_EXPIRED) and the call that accepts it returns. A waiting status that differs from the accepted one still throws. A null entity and a null status still give EMPTY_ENTITY and EMPTY_STATUS with all three accepted. OK passes with an empty and with a filled set. Finally, a set containing AUTH_FAILED gives IllegalArgumentException even for an OK response, which fixes the order of the two checks.

@@ -1,8 +1,13 @@
 /*
  * Checks a decoded server response and throws ErrorException for anything but an accepted status.
  * checkEntity first rejects a null response or a null status. It then maps each Status constant to
- * an ErrorType through raise(), which always throws. It returns normally only for OK and
- * AUTH_SEND_TIMEOUT_NOT_EXPIRED, so a normal return means the response passed. The thrown
+ * an ErrorType through raise(), which always throws. Unless the caller asks for more, it returns
+ * normally only for OK and AUTH_SEND_TIMEOUT_NOT_EXPIRED, so a normal return means the response
+ * passed.
+ * A caller that repeats a request until the answer is final can also name waiting statuses to
+ * accept. checkEntity then returns normally for those too, and the caller has to read the status
+ * to tell a final response from one that is still pending. A null response or a null status is
+ * rejected in either case. The thrown
  * exception carries the type that ErrorConverter.convert hands back unchanged.
  */
 package ru.taltavia.fee.data.error
@@ -12,13 +17,49 @@
 import ru.taltavia.fee.data.network.dto.getTextByCode
 
 object EntityChecker {
+
+    /**
+     * The statuses a caller may choose to accept. Each one says that the server is not done yet or
+     * that a waiting period is still running, so asking again later can give another answer. Real
+     * failures stay out of this set, because accepting them would hide an error from the user.
+     */
+    private val WAITING_STATUSES = setOf(
+        Status.PAYMENT_PROCESSING,
+        Status.RECEIPT_NOT_READY,
+        Status.SEND_TIMEOUT_NOT_EXPIRED
+    )
 
     /**
      * Accepts any BaseDto payload type because only status and messages are read. Example: status
      * DAILY_SMS_LIMIT_EXCEEDED throws an ErrorException whose type is DAILY_SMS_LIMIT_EXCEEDED and
      * whose message is that name.
+     *
+     * This form accepts no waiting status, so PAYMENT_PROCESSING and RECEIPT_NOT_READY throw.
      */
     fun checkEntity(entity: BaseDto<*>?) {
+        checkEntity(entity, emptySet())
+    }
+
+    /**
+     * Does the same check, but also returns normally when the status is one of [accepted]. It is
+     * meant for callers that poll. Example: with PAYMENT_PROCESSING accepted, a payment that is
+     * still in progress passes, while PAYMENT_FAILED throws as usual.
+     *
+     * After a normal return the response may still be pending, so read its status before using the
+     * payload.
+     *
+     * Only PAYMENT_PROCESSING, RECEIPT_NOT_READY and SEND_TIMEOUT_NOT_EXPIRED can be accepted.
+     *
+     * @throws IllegalArgumentException if [accepted] holds any other status, whatever the response
+     */
+    fun checkEntity(entity: BaseDto<*>?, accepted: Set<Status>) {
+        // Tested before the response is read, so a wrong set fails on the first call and not only
+        // when the server happens to send that status.
+        val unsupported = accepted - WAITING_STATUSES
+        require(unsupported.isEmpty()) {
+            "Only waiting statuses can be accepted, got: ${unsupported.joinToString { it.name }}"
+        }
+
         // The safe call makes a null entity yield a null status instead of throwing. The when
         // tests entity first, so that case reports EMPTY_ENTITY rather than EMPTY_STATUS.
         val status = entity?.status
@@ -30,10 +71,14 @@
             status == null -> {
                 ErrorType.EMPTY_STATUS.raise()
             }
+            // The caller is prepared for this waiting status, so checkEntity simply returns. The
+            // branch follows both null checks, so accepting a status never hides a missing one.
+            status in accepted -> {
+            }
             else -> when (status) {
                 // These statuses have no dedicated ErrorType and all surface as GENERIC.
-                // SEND_TIMEOUT_NOT_EXPIRED lands here, while AUTH_SEND_TIMEOUT_NOT_EXPIRED passes
-                // without error.
+                // SEND_TIMEOUT_NOT_EXPIRED lands here unless the caller accepts it, while
+                // AUTH_SEND_TIMEOUT_NOT_EXPIRED always passes without error.
                 Status.UNEXPECTED_SERVER_ERROR,
                 Status.BAD_REQUEST,
                 Status.BAD_REQUEST_PATH,
@@ -80,7 +125,8 @@
                 Status.CANNOT_VERIFY_PHONE -> {
                     ErrorType.CANNOT_VERIFY_PHONE.raise()
                 }
-                // Only non-throwing branch: checkEntity simply returns.
+                // Only non-throwing branch of this mapping: checkEntity simply returns. These two
+                // pass for every caller and need not be named as accepted.
                 Status.OK, Status.AUTH_SEND_TIMEOUT_NOT_EXPIRED -> {
                 }
                 Status.REDIRECT_TO_PROMO -> {
@@ -159,8 +205,9 @@
                 Status.AFT_NOT_ALLOWED -> {
                     ErrorType.AFT_NOT_ALLOWED.raise()
                 }
-                // An in-progress payment is also thrown, as PAYMENT_PROCESSING, whose ErrorType
-                // has no text resource and keeps showRetry true.
+                // An in-progress payment is also thrown unless the caller accepts it. It surfaces
+                // as PAYMENT_PROCESSING, whose ErrorType has no text resource and keeps showRetry
+                // true.
                 Status.PAYMENT_PROCESSING -> {
                     ErrorType.PAYMENT_PROCESSING.raise()
                 }
@@ -202,6 +249,7 @@
                 Status.INCORRECT_DATE -> {
                     ErrorType.AUTOPAY_INCORRECT_DATE.raise()
                 }
+                // Reached only when the caller does not accept the status.
                 // RECEIPT_NOT_READY is one of the few types with showRetry true.
                 Status.RECEIPT_NOT_READY -> {
                     ErrorType.RECEIPT_NOT_READY.raise()
